The changed-flag remapping that SectionContent does before replaying TeacherPanel is spelled out twice, once per changed word, with near-identical locals and three mask literals that have to agree with each other. Both words come out right today, but one slip between a first-word and a second-word local would silently hand TeacherPanel wrong parameter states. The remapping rule should be stated once and apply equally to both words, with the masks unable to drift apart and the comments matching. The flags passed to TeacherPanel, including the force bit on the first word only, must stay exactly as they are.

I went into invoke looking for a wrong result and did not find one. The first word gets bit 0 through changed | 1, the second is taken as stored, and each is then remapped slot by slot before TeacherPanel is called. The arithmetic agrees with the comment that calls it the same as Compose's updateChangedFlags. So I treat this as a correctness hazard in the logic, not a defect that shows at run time, and the goal is to remove the hazard without moving a single bit of the output.

The hazard comes from how the rule is written. The four locals low1, low, high1 and high are interleaved, and the two long expressions at the end of the TeacherPanel call differ only in which of them they use and in whether they start from forced or changed1. All are ints, so the compiler accepts any mixture. Suppose the second expression used low where it needs low1, with changed at 0 and changed1 at 6. Then low is 0 and high1 is 4, and the result is 2 instead of 6. A parameter marked 0b11 would arrive as 0b01, with nothing to signal the mistake.

The masks have a similar weakness. 0x12492492 picks the low state bit of each slot, 0x24924924 the high one, and 0xc9249249 everything else. The second is the first shifted left by one, and the third is the complement of the other two together, yet each literal is typed separately and appears twice. I want only the low mask written as a number and the other two derived from it. The arithmetic checks out: 0x12492492 shifted left is 0x24924924, their union is 0x36db6db6, and its complement is 0xc9249249.

The natural shape is a private static method that takes one word and returns the remapped word, called once for each. Calling the library's own updateChangedFlags is tempting because the comment names it, but that would tie this class to whichever runtime version exposes it, and nothing in this code calls it now. Renaming the locals would read better but still leave two copies to keep in step. A private helper keeps the rule next to its only user and adds nothing for callers to see.

The force bit stays outside the helper. It applies only to the first word, so invoke keeps or-ing 1 into changed before the call and passes changed1 untouched. Putting the bit inside the helper would need a parameter to switch it off for the second word, or would wrongly set bit 0 there. Since bit 0 lies in neither slot mask, it comes through the remapping unchanged.

Two inputs show that the values hold. With changed at 4, the present lines make forced 5, low 0 and high 4, and the first argument is 1 | 2 | 0, which is 3. The helper receives 5 and computes the same 3, so state 0b10 becomes 0b01 and the force bit survives. With changed1 at 6, the present lines have low1 2 and high1 4 and give 6. The helper gives 2 | 4, also 6, so 0b11 is kept.

The edge worth checking is the top of the word. The tenth slot occupies bits 28 to 30, so the highest bit in the high mask is bit 29. Shifting that part right by one therefore never brings in a sign bit, and the plain >> is safe to keep. Bit 31 belongs to no slot and passes straight through, as does the third bit of each slot, which I want recorded beside the masks because the numbers alone do not say it.

The comments need to follow. The file header and the note on changed1 both describe the remapping and should point at the one place that defines it, and the worked example belongs with the rule instead of with the second word. A test should pin the two integers that reach TeacherPanel for all four slot states in both words, with a set third bit and a case in the tenth slot, and should confirm that bit 0 is forced only in the first.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to TeacherComposablesKt.TeacherPanel with the seventeen captured arguments, on
  * the composer supplied by the caller. A changed word holds ten parameter slots, so this call
- * carries two of them, and both get the same per-slot remapping. Only the first word gets the
+ * carries two of them, and both go through remapChanged, slot by slot. Only the first word gets the
  * force bit, defaultFlags is passed as stored, and changedArg is ignored.
  */
 package unnamed;
@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionContent implements Function2 {
+   // A slot is three bits wide and the first one starts at bit 1: two state bits, then a bit that
+   // is never remapped. Bit 0 (the force bit) and bit 31 belong to no slot.
+   private static final int STATE_LOW_BITS = 0x12492492;
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+   private static final int KEPT_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+
    public final String title;
    public final String subtitle;
    public final List items;
@@ -34,8 +40,8 @@
    public final Function2 trailing;
    public final int changed;
    /**
-    * Second changed word, for the parameters that don't fit in changed; it is remapped like the
-    * first but bit 0 isn't forced on.
+    * Second changed word, for the parameters that don't fit in changed; it goes through
+    * remapChanged like the first, but bit 0 isn't forced on.
     */
    public final int changed1;
    public final int defaultFlags;
@@ -66,16 +72,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int forced = this.changed | 1;
-      int changed1 = this.changed1;
-      // Same as Compose's updateChangedFlags for both changed words
-      int low1 = changed1 & 0x12492492;
-      int low = forced & 0x12492492;
-      int high1 = changed1 & 0x24924924;
-      int high = forced & 0x24924924;
-      // Example for the second word: changed1 6 gives low1 2 and high1 4, so the result is 0 | 2 |
-      // 4 = 6 and state 0b11 is kept. Changed1 4 gives 0 | 2 | 0 = 2, turning 0b10 into 0b01.
-      TeacherComposablesKt.TeacherPanel(this.title, this.subtitle, this.items, this.enabled, this.buttonLabel, this.onClick, this.onDismiss, this.modifier, this.note, this.icon, this.content, this.actionLabel, this.onAction, this.secondaryLabel, this.onSecondary, this.loading, this.trailing, composer, forced & 0xc9249249 | (low | high >> 1) | low << 1 & high, changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1, this.defaultFlags);
+      // The force bit goes on the first word only
+      int firstWord = remapChanged(this.changed | 1);
+      int secondWord = remapChanged(this.changed1);
+      TeacherComposablesKt.TeacherPanel(this.title, this.subtitle, this.items, this.enabled, this.buttonLabel, this.onClick, this.onDismiss, this.modifier, this.note, this.icon, this.content, this.actionLabel, this.onAction, this.secondaryLabel, this.onSecondary, this.loading, this.trailing, composer, firstWord, secondWord, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remaps every slot of one changed word, same as Compose's updateChangedFlags: state 0b10
+    * becomes 0b01, the other states and all bits outside the state pairs are kept.
+    *
+    * Example: word 6 gives low 2 and high 4, so the result is 0 | 2 | 4 = 6 and state 0b11 is
+    * kept. Word 4 gives 0 | 2 | 0 = 2, turning 0b10 into 0b01.
+    */
+   private static int remapChanged(int word) {
+      int low = word & STATE_LOW_BITS;
+      int high = word & STATE_HIGH_BITS;
+      return word & KEPT_BITS | (low | high >> 1) | low << 1 & high;
+   }
 }
